When a user taps Respond, Report or Video on the incident-management menu and the lookup comes back with no sites at all, the menu still opens the site picker. The picker then has nothing to choose from, and the user has to back out without learning why. An empty result should instead tell the user, right on the menu, that nothing is available, using the same not-available dialog the screen already has. Results with one site or with several sites must keep behaving exactly as they do today.

The menu turns each button into a presenter request that carries a code: 1 for respond, 2 for report, 3 for video. The result comes back through one of two callbacks. In showSecurityCompanyList, a list of exactly one site opens RespondIncidentFragment or VideoAnalyticsFragment for that site. Every other size falls into the else branch and opens SecuritycompanyFragment in mode 5 or 6. showIncidentRegistrationList works the same way: with code 2, one site opens ReportIncidentFragment and any other size opens the picker in mode 4. The comment above the first check says it outright: "zero or several sites open the picker".

That zero case is the gap. The picker exists so the user can choose between sites. When the list is empty there is nothing to choose, so opening it only pushes a useless screen onto the back stack. The fragment already has a way to tell the user something is not available. showEmptyText builds an AlertDialog from the logout alert layout, sets the not-available string and shows it. The presenter probably calls it for its own empty or failure cases. Whether it also does so for an empty site list still has to be checked, but it clearly does not always, or the comment would not promise that zero sites open the picker. Handling the empty list in the view is safe either way. If the presenter never hands over an empty list, the new branch simply never runs.

I route the empty case to showEmptyText rather than adding a second dialog or a new message. The code offers no other not-available string, and the existing dialog is already cancelable, closes on OK, and keeps the user on the menu. Another option is to leave the picker in charge and let it show its own empty state. That would still put a screen on the stack that the user has to dismiss, and it would hide the reason behind a navigation step.

In showSecurityCompanyList the check for an empty list comes first, ahead of the one-site branch. The existing else then covers only lists of two or more, and its mode 5/6 choice stays as it is. In showIncidentRegistrationList I keep the rule that only code 2 leads anywhere. An empty list with code 2 shows the dialog. An empty list with any other code leaves the screen unchanged, just as a one-site or multi-site list with another code does today. This keeps the new branch from reacting to a code the report path never acts on.

Examples. Respond with an empty list currently calls showContentFragment(SecuritycompanyFragment.newInstance(5), false, true). Afterwards it calls showEmptyText and the menu stays put. Report with code 2 and an empty list currently opens newInstance(4) and afterwards shows the same dialog. Video with two sites opens newInstance(6) before and after. Respond with one site opens RespondIncidentFragment with that site's name, ID and check-in flag, also unchanged. For that case siteId, siteName and checkValidation are only assigned on the one-site path, and the empty path leaves them untouched.

I am not treating a null list as empty. Today a null list would already fail on size(), and nothing here suggests the presenter passes null. Guarding against it is a separate concern from what the picker should do with zero sites.

The comments need updating. The file header says any count other than one opens SecuritycompanyFragment, and both callbacks open with comments that describe zero sites as going to the picker. All three become false and have to say that an empty list shows the not-available dialog. I also note inside showEmptyText that it now has two callers, the presenter and the fragment itself, so nobody later tailors its text to the presenter's case alone. The method signature and its behaviour stay the same.

A test should pin down four things. With an empty list for code 1 or 3, the fragment stays on IncidentManagementFragment and the not-available dialog is displayed. With an empty registration list for code 2, the same holds. With an empty registration list for a code other than 2, nothing happens. Lists of one and of two or more still reach the same screens and picker modes as before. The existing tests that wait for IncidentManagementFragment fit the empty case naturally, because the menu is now the screen that remains after the dialog.

@@ -2,8 +2,9 @@
  * Shows the incident-management menu and turns its buttons into presenter requests, then opens the
  * next screen once the presenter returns the user's sites. Each request carries a button code (1
  * respond, 2 report, 3 video) that comes back with the list: one site opens the matching form
- * directly with that site's ID and name, any other count opens SecuritycompanyFragment in a picker
- * mode. The reports button skips the presenter. Indicator dots for open incidents are shown or
+ * directly with that site's ID and name, an empty list shows the not-available dialog instead, and
+ * several sites open SecuritycompanyFragment in a picker mode. The reports button skips the
+ * presenter. Indicator dots for open incidents are shown or
  * hidden from the presenter's app-indicator result.
  */
 package a8.cfis.security.app.home.incidentmanagement;
@@ -108,10 +109,13 @@
 
     @Override
     public void showSecurityCompanyList(List<SecurityCompany> securityCompanies, int num) {
-        // Only exactly one site opens a form directly; zero or several sites open the picker, in
-        // mode 5 for respond or 6 otherwise. Any num other than 1 is treated as video, e.g. num 3
-        // with one site opens VideoAnalyticsFragment.
-        if (securityCompanies.size() == 1) {
+        // Exactly one site opens a form directly. No site at all shows the not-available dialog,
+        // since the picker would have nothing to offer. Several sites open the picker, in mode 5
+        // for respond or 6 otherwise. Any num other than 1 is treated as video, e.g. num 3 with
+        // one site opens VideoAnalyticsFragment.
+        if (securityCompanies.isEmpty()) {
+            showEmptyText();
+        } else if (securityCompanies.size() == 1) {
             siteId = securityCompanies.get(0).getiD();
             siteName = securityCompanies.get(0).getSiteName();
             // The check-in validation flag travels with the site to the respond or video screen.
@@ -132,9 +136,14 @@
 
     @Override
     public void showIncidentRegistrationList(List<SecurityCompany> securityCompanies, int num) {
-        // A single site opens the report form directly; any other count opens the site picker in
-        // its report-incident mode 4.
-        if (securityCompanies.size() == 1) {
+        // A single site opens the report form directly; no site at all shows the not-available
+        // dialog; several sites open the site picker in its report-incident mode 4.
+        if (securityCompanies.isEmpty()) {
+            // Only code 2 leads anywhere; other codes leave the screen unchanged.
+            if (num == 2) {
+                showEmptyText();
+            }
+        } else if (securityCompanies.size() == 1) {
             siteId = securityCompanies.get(0).getiD();
             siteName = securityCompanies.get(0).getSiteName();
             // Only code 2 leads anywhere; other codes leave the screen unchanged.
@@ -148,6 +157,8 @@
 
     @Override
     public void showEmptyText() {
+        // Called by the presenter and also by this fragment when a site request returns no sites;
+        // the message is the same in both cases.
         // requireNonNull throws if the fragment is no longer attached to an activity.
         final AlertDialog.Builder alertBox = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
         LogoutAlertBinding dialogRootView = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.logout_alert, null, false);
